The header of this constants class warns that every styleable array and its index constants must change together, because inserting, dropping or reordering an entry silently shifts the later positions. Nothing enforces this. A mismatch today only shows up as a view quietly reading the wrong attribute or crashing with an index out of range deep inside layout inflation. I want the class to check itself when it loads. A broken pairing, a gap or repeat in an index set, or an id listed twice should fail at once with a message naming the group and the position that is wrong.

The class pairs fourteen int arrays of attribute ids with runs of index constants. Each run is meant to cover 0 up to the array length minus one, in the order the entries appear. The header comment states that rule in prose, and most groups repeat it in a javadoc such as "Eleven entries, matching ProgressWheel indices 0 to 10". That prose is the only safeguard. A maintainer who adds a twelfth id to ProgressWheel and forgets the constants, or who copies a line and leaves two constants equal, gets a class that compiles. It then behaves wrongly at runtime.

Two concrete cases show how it fails today. Suppose ProgressWheel gains an entry in the middle, so it has twelve ids, while ProgressWheel_matProg_linearProgress stays at 10. The array still loads, and a caller reading index 10 gets whatever id now sits there, which is a different attribute. Nothing complains. Now suppose ProgressWheel_matProg_barColors is mistyped as 1. It then reads the same slot as barColor, and position 2 is never read. Neither mistake produces an error anywhere.

What I want is for the rule in the header to be checked by the class itself. The check should run the first time the class is initialised, which happens as soon as anything touches one of the arrays. A broken group then stops the app at a well-defined point, with a message that says what is wrong, instead of showing up as a mis-styled view.

The core is a private static helper that takes a group name, the array and the group's index constants in declaration order as varargs. It checks three things. First, the number of constants equals the array length. Second, the constant at position i equals i, which rules out gaps, repeats and reordering in one pass. Third, no id appears twice in the array, which catches a copied line in the id list itself. Each failure throws IllegalStateException, and the message carries the group name plus the counts or positions involved. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError on first use. That is the fail-fast behaviour I want.

With the new lines, the two cases above behave differently. The twelve-id ProgressWheel fails loading with "ProgressWheel has 12 entries but 11 index constants". The mistyped barColors fails with "ProgressWheel index constant at position 2 is 1, expected 2". For the file as it stands, every group passes. AdsAttrs has three ids and constants 0, 1, 2. SmoothProgressBar has sixteen ids and constants 0 through 15. dotView has one id and dotView_dotColor at 0. None of the arrays repeats an id, so class loading succeeds exactly as before.

I considered discovering the constants by reflection, collecting every static int field whose name starts with the array name and an underscore. That looks attractive because it would need no per-group lists. But the JVM does not promise field order from reflection, so the order check would be meaningless. Prefixes are also awkward here: cleaner and cleanerItem share a stem, and RecyclerView_android_orientation names a platform attribute. Code shrinkers may also strip or rename the fields. Explicit lists passed to the helper are plain, survive shrinking and read like the declarations they mirror.

I also considered putting this in a unit test instead of the class. A test only protects builds where tests run, and nothing nearby suggests there is a test set for this package. The cost at load time is tiny. The largest array has sixteen entries, so the pairwise id comparison is at most 120 integer comparisons, and it runs once per process. Keeping the check in the class also keeps it next to the data it guards.

Placement matters for the people who will edit this later. A single block at the very end would be easy to forget when adding an entry near the top. So I put a static block right after each stretch of groups, listing the constants in the same order as the declarations just above. A maintainer who changes CircleImageView sees its check a few lines below and updates both together. Java runs static initializers in textual order, and each block comes after the arrays it reads, so every array it uses is already assigned. The helper can live at the bottom, because static methods may be called before their textual position.

Reading only an index constant elsewhere does not trigger the check. These are compile-time constants, so the compiler inlines them and the class is never initialised. In practice that does not matter. An index is only useful together with its array, for example when it is handed to obtainStyledAttributes, and touching the array initialises the class and runs every check before the index is used.

RecyclerView needs a moment's thought, because its first entry is android.R.attr.orientation rather than an app id. That value comes from the platform and is far below the app ids, so the duplicate check passes. The index check treats it like any other slot. RecyclerView_android_orientation is 0 and layoutManager through stackFromEnd are 1 to 4, matching the five entries.

Nothing callers rely on changes. The public arrays keep their contents and order, and every index constant keeps its name and value. The arrays stay mutable int[], because obtainStyledAttributes needs that type. The helper is private, so it adds nothing to the public surface. The one new observable behaviour is that a future inconsistent edit makes the class fail to load instead of misbehaving quietly.

The header comment should say that the rule is now enforced. I add a sentence explaining that each group is checked when the class loads and that a mismatch fails with an IllegalStateException naming the group. Then the prose and the code agree, and a maintainer knows that the lists in the static blocks also have to move with the data.

A test should pin down both sides. Loading the class as it stands must succeed. Calling the helper, through reflection or a package-visible copy, with three ids and indices 0, 2, 2 must throw with "position 1 is 2, expected 1". Three ids and two indices must throw the count message. Ids {5, 6, 5} with indices 0, 1, 2 must throw the duplicate message naming positions 0 and 2. An empty array with no indices should pass, since a length-zero group is trivially consistent.

@@ -3,7 +3,10 @@
  * inside that array. Each index set runs from 0 up to the array's length minus one, in the order
  * the entries are listed. An array and its indices must change together: inserting, removing or
  * reordering an entry shifts every later index and makes the old constants point at the wrong
- * entry.
+ * entry. Each group is checked when the class loads: a static block after the group lists its
+ * index constants in order, and a count mismatch, an index out of sequence or an id listed twice
+ * fails class initialisation with an IllegalStateException naming the group. Keep those lists in
+ * step with the declarations above them.
  */
 package core.android.business;
 
@@ -37,6 +40,18 @@
     public static final int CircleImageView_border_width = 0;
     public static final int CircleImageView_border_color = 1;
     public static final int CircleImageView_border_overlay = 2;
+
+    static {
+        checkIndices("AdsAttrs", AdsAttrs,
+                AdsAttrs_adSize,
+                AdsAttrs_adSizes,
+                AdsAttrs_adUnitId);
+        checkIndices("CircleImageView", CircleImageView,
+                CircleImageView_border_width,
+                CircleImageView_border_color,
+                CircleImageView_border_overlay);
+    }
+
     /**
      * Four entries; the icon, title, visible and update_visible indices run 0 to 3.
      */
@@ -63,6 +78,18 @@
     public static final int LoadingImageView_imageAspectRatioAdjust = 0;
     public static final int LoadingImageView_imageAspectRatio = 1;
     public static final int LoadingImageView_circleCrop = 2;
+
+    static {
+        checkIndices("Drawerlayout_item", Drawerlayout_item,
+                Drawerlayout_item_drawerlayout_icon,
+                Drawerlayout_item_drawerlayout_title,
+                Drawerlayout_item_drawerlayout_visible,
+                Drawerlayout_item_drawerlayout_update_visible);
+        checkIndices("LoadingImageView", LoadingImageView,
+                LoadingImageView_imageAspectRatioAdjust,
+                LoadingImageView_imageAspectRatio,
+                LoadingImageView_circleCrop);
+    }
 
     /**
      * Eleven entries, matching ProgressWheel indices 0 to 10; barColor at 1 and barColors at 2 are
@@ -97,6 +124,21 @@
      */
     public static final int ProgressWheel_matProg_linearProgress = 10;
 
+    static {
+        checkIndices("ProgressWheel", ProgressWheel,
+                ProgressWheel_matProg_progressIndeterminate,
+                ProgressWheel_matProg_barColor,
+                ProgressWheel_matProg_barColors,
+                ProgressWheel_matProg_rimColor,
+                ProgressWheel_matProg_rimWidth,
+                ProgressWheel_matProg_spinSpeed,
+                ProgressWheel_matProg_barSpinCycleTime,
+                ProgressWheel_matProg_circleRadius,
+                ProgressWheel_matProg_fillRadius,
+                ProgressWheel_matProg_barWidth,
+                ProgressWheel_matProg_linearProgress);
+    }
+
     /**
      * Three entries; RatioImageView_w, RatioImageView_h and RatioImageView_baseline pick positions
      * 0, 1 and 2.
@@ -131,6 +173,20 @@
     public static final int RecyclerView_spanCount = 2;
     public static final int RecyclerView_reverseLayout = 3;
     public static final int RecyclerView_stackFromEnd = 4;
+
+    static {
+        checkIndices("RatioImageView", RatioImageView,
+                RatioImageView_w,
+                RatioImageView_h,
+                RatioImageView_baseline);
+        checkIndices("RecyclerView", RecyclerView,
+                RecyclerView_android_orientation,
+                RecyclerView_layoutManager,
+                RecyclerView_spanCount,
+                RecyclerView_reverseLayout,
+                RecyclerView_stackFromEnd);
+    }
+
     /**
      * Ten entries, indexed 0 to 9 by the rv_ constants from alpha to zoomScale.
      */
@@ -169,6 +225,25 @@
     public static final int SignInButton_buttonSize = 0;
     public static final int SignInButton_colorScheme = 1;
     public static final int SignInButton_scopeUris = 2;
+
+    static {
+        checkIndices("RippleView", RippleView,
+                RippleView_rv_alpha,
+                RippleView_rv_framerate,
+                RippleView_rv_rippleDuration,
+                RippleView_rv_zoomDuration,
+                RippleView_rv_color,
+                RippleView_rv_centered,
+                RippleView_rv_type,
+                RippleView_rv_ripplePadding,
+                RippleView_rv_zoom,
+                RippleView_rv_zoomScale);
+        checkIndices("SignInButton", SignInButton,
+                SignInButton_buttonSize,
+                SignInButton_colorScheme,
+                SignInButton_scopeUris);
+    }
+
     /**
      * Sixteen entries, the longest array here; the spb indices below run 0 to 15 with spbStyle
      * first.
@@ -211,6 +286,27 @@
      * gradients at 15 is the last valid index for this array.
      */
     public static final int SmoothProgressBar_spb_gradients = 15;
+
+    static {
+        checkIndices("SmoothProgressBar", SmoothProgressBar,
+                SmoothProgressBar_spbStyle,
+                SmoothProgressBar_spb_color,
+                SmoothProgressBar_spb_stroke_width,
+                SmoothProgressBar_spb_stroke_separator_length,
+                SmoothProgressBar_spb_sections_count,
+                SmoothProgressBar_spb_speed,
+                SmoothProgressBar_spb_progressiveStart_speed,
+                SmoothProgressBar_spb_progressiveStop_speed,
+                SmoothProgressBar_spb_interpolator,
+                SmoothProgressBar_spb_reversed,
+                SmoothProgressBar_spb_mirror_mode,
+                SmoothProgressBar_spb_colors,
+                SmoothProgressBar_spb_progressiveStart_activated,
+                SmoothProgressBar_spb_background,
+                SmoothProgressBar_spb_generate_background_with_colors,
+                SmoothProgressBar_spb_gradients);
+    }
+
     /**
      * Two entries: full_image at 0 and empty_image at 1.
      */
@@ -272,5 +368,51 @@
 
     public static final int dotView_dotColor = 0;
 
+    static {
+        checkIndices("VSRatingBar", VSRatingBar,
+                VSRatingBar_full_image,
+                VSRatingBar_empty_image);
+        checkIndices("cleaner", cleaner,
+                cleaner_radiusMultiplier,
+                cleaner_alpha,
+                cleaner_lifeTime,
+                cleaner_fireRate,
+                cleaner_cleaningText,
+                cleaner_scanningText,
+                cleaner_totalText,
+                cleaner_trashCleanedText,
+                cleaner_excellentText,
+                cleaner_minRippleStrokeWidth,
+                cleaner_maxRippleStrokeWidth);
+        checkIndices("cleanerItem", cleanerItem,
+                cleanerItem_cleanerDotColor,
+                cleanerItem_itemName);
+        checkIndices("dotView", dotView,
+                dotView_dotColor);
+    }
+
+    /**
+     * Fails class initialisation when an index set does not name every entry of its array exactly
+     * once, in order from 0 to the length minus one, or when the array lists the same id twice.
+     */
+    private static void checkIndices(String name, int[] ids, int... indices) {
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but " + indices.length + " index constants");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                throw new IllegalStateException(name + " index constant at position " + i
+                        + " is " + indices[i] + ", expected " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException(name + " lists id " + ids[i]
+                            + " at both " + j + " and " + i);
+                }
+            }
+        }
+    }
+
 
 }
